The macro dialog's gram fields use GRAMS, but that constant takes its factor and its evaluated value from the inherited weight formula, which is handed the user's preferences and an exercise. A gram of protein is a gram whatever units someone lifts in, and no exercise is involved. GRAMS should always have a factor of 1.0 and always evaluate to 1.0, whatever preferences or exercise it is given, including none at all. Its values list stays as it is, and the other four weight constants keep their present results, including DUMBBELL_WEIGHT's rejection of null arguments.

GRAMS is created with code 4, and the comment on the code field says plainly that this code has no branch anywhere and keeps all the inherited behaviour. For the values list that may be fine. For evaluate and getFactor it means that a nutrition quantity goes through the default branch into the superclass, together with a UserPreferences and an ExerciseSource. Those two parameters are what a formula for lifted weight needs, and neither has any bearing on grams of carbs, protein or fat.

DailyMacroDialogActivity sets GRAMS as the cell type on its carbs, protein and fat fields, so this is a constant in real use. The inherited formula probably derives its factor from the user's weight unit or from the exercise; I infer that from the signature, and it still has to be checked in BoundedSumFormula. Even if it happens to give 1.0 for some users, GRAMS is correct only by luck as long as it depends on that formula.

The right answer for grams already has a precedent in this class. DUMBBELL_WEIGHT has a fixed factor of 1.0, and its evaluate also gives 1.0. The two constants differ in one respect: the dumbbell branch of getFactor insists that both arguments are non-null before it answers. I don't want to copy that for GRAMS. A macro entry has no exercise behind it, so a null ExerciseSource is a perfectly reasonable thing for such a field to pass, and a constant answer has no need of either argument.

That rules out the shortest solution, which would be to let code 4 share the dumbbell branch in getFactor. It would fix the factor but bring in a NullPointerException for a missing exercise. So code 4 gets its own branch there, returning the fixed factor straight away. Since the same 1.0 now serves two constants, I give it one private name, FIXED_FACTOR, so that they cannot drift apart unnoticed.

In evaluate the two can share a branch. Today the dumbbell case calls getFactor only for its null checks, throws away the result and then returns a literal 1.0, so the value is written down twice. If evaluate returns what getFactor returns, codes 1 and 4 both evaluate to their factor by construction. A Double is a valid Number, so the signature is untouched, and the dumbbell null checks still run because the call is still made.

With concrete inputs: DUMBBELL_WEIGHT with non-null preferences and a non-null exercise evaluates to 1.0 now and to 1.0 afterwards; with a null exercise it throws a NullPointerException in both cases, from the same requireNonNull call. GRAMS with a null exercise currently hands that null to super.getFactor, so the outcome is whatever the weight formula makes of it. Afterwards both getFactor and evaluate give 1.0 for it, and they give the same 1.0 with any preferences and any exercise.

I considered solving this elsewhere. Changing BoundedSumFormula would put knowledge of one nutrition constant into a class that the other weight constants fall back to. Making GRAMS a different type is worse: CellSetRealmUpdater and LogWorkoutViewModel both test for WeightType, and the macro dialog refers to WeightType.GRAMS by name. A branch on the existing code keeps the name, the type and the code value 4, and touches only the two methods that answer wrongly.

The values list is a separate question, and I leave it alone. GRAMS goes on using the inherited list through the default branch of getValues, just as OTHER_WEIGHT does. Several comments need to follow the change, though. The one on the code field would become false, since GRAMS now has branches, so it should say only what the code is for. The explanation of why grams are never scaled belongs on the constant itself, and the getValues comment should name GRAMS beside OTHER_WEIGHT, so that the missing branch there reads as intended. One thing to check in the dialog is whether anything there already compensates for the inherited factor; I think that unlikely.

A test should pin GRAMS to 1.0 from both getFactor and evaluate, once with ordinary arguments and once with both null. It should also use two preference objects with different weight units, because that is the variation that must not leak through. For DUMBBELL_WEIGHT I would assert 1.0 from evaluate with real arguments and a NullPointerException when either argument is null, as evaluate now relies on getFactor for its result as well as for the checks. BARBELL_WEIGHT, OTHER_WEIGHT and WEIGHT still reach the default branch in both methods.

@@ -1,7 +1,8 @@
 /*
  * Defines five weight formula constants, each tagged with a code from 0 to 4. getValues, evaluate
  * and getFactor switch on that code and fall back to BoundedSumFormula for any code without its
- * own branch.
+ * own branch. DUMBBELL_WEIGHT and GRAMS have a fixed factor, so the inherited formula never
+ * scales them.
  */
 package unnamed;
 
@@ -16,11 +17,19 @@
     public static final WeightType DUMBBELL_WEIGHT;
     public static final WeightType OTHER_WEIGHT;
     public static final WeightType WEIGHT;
-    // The macro dialog's gram fields.
+    /**
+     * The macro dialog's gram fields. These are amounts of food and not lifted weight, so neither
+     * the user's preferences nor an exercise may change them: the factor is always FIXED_FACTOR,
+     * and both arguments may be null.
+     */
     public static final WeightType GRAMS;
     /**
-     * Chosen once in the static block. GRAMS (code 4) has no branch anywhere, so it keeps all the
-     * inherited behaviour, including the inherited values list.
+     * The factor of the constants that are never scaled, DUMBBELL_WEIGHT and GRAMS.
+     */
+    private static final double FIXED_FACTOR = 1.0;
+    /**
+     * Chosen once in the static block. It selects the branch in getValues, evaluate and getFactor;
+     * a code without a branch in one of them gets the inherited behaviour there.
      */
     public final byte code;
 
@@ -41,8 +50,8 @@
     @Override
     public List getValues() {
         // BARBELL_WEIGHT and DUMBBELL_WEIGHT add customDefault to the inherited list. WEIGHT
-        // replaces the list with ResistanceWeightUnitKey.KEY alone, and OTHER_WEIGHT keeps the inherited
-        // list.
+        // replaces the list with ResistanceWeightUnitKey.KEY alone. OTHER_WEIGHT and GRAMS keep the
+        // inherited list.
         switch (this.code) {
             case 0:
                 return CollectionsKt.plus(super.getValues(), DefaultValueKind.customDefault);
@@ -59,10 +68,11 @@
     public Number evaluate(final UserPreferences userPreferences, final ExerciseSource exerciseSource) {
         switch (this.code) {
             case 1:
-                // The call is made only so that getFactor's null checks run; its result is
-                // discarded and DUMBBELL_WEIGHT always evaluates to 1.0.
-                this.getFactor(userPreferences, exerciseSource);
-                return 1.0;
+            case 4:
+                // DUMBBELL_WEIGHT and GRAMS evaluate to their fixed factor. getFactor also decides
+                // about null arguments: it rejects them for DUMBBELL_WEIGHT and ignores them for
+                // GRAMS.
+                return this.getFactor(userPreferences, exerciseSource);
             default:
                 return super.evaluate(userPreferences, exerciseSource);
         }
@@ -76,7 +86,11 @@
                 // factor is always 1.0.
                 Objects.requireNonNull(userPreferences);
                 Objects.requireNonNull(exerciseSource);
-                return 1.0;
+                return FIXED_FACTOR;
+            case 4:
+                // A gram is a gram in every weight unit, and a macro entry has no exercise, so
+                // neither argument is looked at and null is allowed for both.
+                return FIXED_FACTOR;
             default:
                 return super.getFactor(userPreferences, exerciseSource);
         }
